Every field element in the quotation XML has to spell out its own type and length, even inside a named fields or kfields group whose members all share them. Leaving out the length aborts parsing, and type or length written on the group tag is ignored. Let a fields or kfields tag carry type and length for the field elements inside it, so that long groups are shorter and harder to get wrong. A field's own non-empty value always wins; if both kinds of group are open, fields comes before kfields. Lengths given nowhere must still fail as now.

The `field` case reads name, type, serno, description and length straight from the element's own attributes. The `fields` and `kfields` cases read a single thing from their tag, the `name`, and keep it in `mFieldsName` and `kFieldsName` until the matching end tag clears it. So the parser already knows that a field sits inside a group, but it only uses that knowledge for filing the field under the group's name. Anything else written on the group tag is silently lost.

The awkward part is the length. It goes through `Integer.parseInt`, and the comment beside that call says that a missing length raises `NumberFormatException`, which neither catch handles, so it leaves `parseXml`. A group whose fields all have the same width must therefore repeat the width on each line, and one forgotten repetition stops the load. A forgotten type is quieter: `setType` simply receives null.

Take a group opened as `<fields name="base" type="string" length="8">` holding `<field name="price" serno="3"/>`. At present `getAttributeValue` gives null for both missing attributes, so the bean's type is set to null and `Integer.parseInt(null)` throws. With group values honoured, the type becomes `string` and the length becomes 8. If the same group also holds a field with `length="4"`, that field gets 4 now and still gets 4 afterwards, because its own value is consulted first.

The state belongs next to the two group names, since it has exactly the same lifetime. I add a type and a length variable for each kind of group, fill them in the start cases where the name is read, and null them where the name is nulled. The clearing matters as much as the filling: without it, a field placed after a closed group would pick up a length from a group it no longer belongs to, and a mistake that fails loudly today would turn into a wrong length.

I keep the group length as a string and do not parse it when the group opens. Parsing early would make a group with no length a special case, and it would make an odd length on a group tag fatal even when every field inside states its own. Kept as text, it is converted only when a field actually relies on it, through the same `Integer.parseInt` call, so a bad number fails with the same exception type as a bad number on the field itself.

The two groups have separate variables, so both can be open at once, and then the order needs a definite answer. I look at the field first, then at `fields`, then at `kfields`. Innermost-wins would be the other natural rule, but it needs a record of which tag opened last, and that is more machinery than I want for a case that is probably rare. The fallback works per attribute: a `fields` group giving only a type and a `kfields` group giving only a length can each contribute their part.

The lookup is the same for type and length, so it goes into one small private method, `ownOrGroupValue`, instead of two copies of the same chain inside the switch. I treat an empty attribute like an absent one, as `TextUtils.isEmpty` does. When no group offers anything, the method returns the field's own value untouched, whether null or empty, so a field without a type keeps receiving precisely what it receives today, and a missing length still ends in `NumberFormatException`. I do not want an invented default length, since a wrong width is worse than a refusal to load.

Only `field` elements take part, because a field end tag is what files an element under an open group. The `sfield` and `kfield` elements have cases of their own, which I leave alone; extending the inheritance to them would suggest a group membership that I don't intend to introduce here. Serno, name and description also stay strictly per field, as they identify the single entry and sharing them makes no sense.

For existing XML, a field with non-empty type and length parses exactly as before. The one visible difference is for a group tag that already carries a `type` or `length`: it is ignored today and would start to supply values to fields that lack them. That is the purpose of the feature, though the shipped XML resources should still be checked for such attributes. `ConfigManager` only constructs the parser with a context and passes it on with a resource name, so neither the constructor nor `parseXml` needs a new signature.

A test should pin down the inherited pair, a field overriding just one of the two, and an empty attribute falling back to the group. It should also cover both groups open with different lengths, where the `fields` value is expected. The last case is a field without a length directly after a closed group that had one: it must still throw, which proves that the end tag clears the state. The comment on the length conversion has to change too, because a missing length on the field alone is no longer enough to fail.

@@ -5,7 +5,8 @@
  * finished object to mQuotationConfigBean or to the open function's lists. Local variables carry
  * state between the two events, so each element must close before the next element of the same
  * kind opens. A function's input, outset and output lists are attached to it when the function end
- * tag is reached.
+ * tag is reached. A fields or kfields group may give a type and a length on its own tag; field
+ * elements inside the group use them for whichever of the two they leave out.
  */
 package com.android.jalvirex.framework.config.parse;
 
@@ -58,6 +59,13 @@
 			// field under that group.
 			String mFieldsName = null;
 			String kFieldsName = null;
+			// Type and length given on the open group tags, used by field elements that leave them
+			// out. They live exactly as long as the group names above. The lengths stay text and
+			// are only converted when a field relies on them.
+			String mFieldsType = null;
+			String mFieldsLength = null;
+			String kFieldsType = null;
+			String kFieldsLength = null;
 			ArrayList<FunctionBean.InputBean> inputs = null;
 			FunctionBean.InputBean inputBean = null;
 			ArrayList<FunctionBean.OutSetBean> outSets = null;
@@ -82,13 +90,17 @@
 					case "field":
 						fieldBean = new FieldBean();
 						fieldBean.setName(xmlPullParser.getAttributeValue(null, "name"));
-						fieldBean.setType(xmlPullParser.getAttributeValue(null, "type"));
+						// Only type and length can come from an enclosing group; the other
+						// attributes identify the single field.
+						fieldBean.setType(ownOrGroupValue(xmlPullParser, "type", mFieldsType, kFieldsType));
 						fieldBean.setSerno(xmlPullParser.getAttributeValue(null, "serno"));
 						fieldBean.setDescription(xmlPullParser.getAttributeValue(null, "description"));
-						// Integer.parseInt throws NumberFormatException for a missing or
-						// non-numeric length. Neither catch below handles it, so the exception
-						// leaves parseXml after the finally block closes the parser.
-						fieldBean.setLength(Integer.parseInt(xmlPullParser.getAttributeValue(null, "length")));
+						// Integer.parseInt throws NumberFormatException for a non-numeric length,
+						// or when neither the field nor an open group gives one. Neither catch
+						// below handles it, so the exception leaves parseXml after the finally
+						// block closes the parser.
+						fieldBean.setLength(Integer.parseInt(
+								ownOrGroupValue(xmlPullParser, "length", mFieldsLength, kFieldsLength)));
 						break;
 					//大盘字段列表
 					case "sfield":
@@ -102,10 +114,14 @@
 					//通用字段表
 					case "fields":
 						mFieldsName = xmlPullParser.getAttributeValue(null, "name");
+						mFieldsType = xmlPullParser.getAttributeValue(null, "type");
+						mFieldsLength = xmlPullParser.getAttributeValue(null, "length");
 						break;
 					//K线带时间戳的通用字段表
 					case "kfields":
 						kFieldsName = xmlPullParser.getAttributeValue(null, "name");
+						kFieldsType = xmlPullParser.getAttributeValue(null, "type");
+						kFieldsLength = xmlPullParser.getAttributeValue(null, "length");
 						break;
 					//K线带时间戳的字段列表
 					case "kfield":
@@ -235,10 +251,14 @@
 					else if ("fields".equals(startTag))
 					{
 						mFieldsName = null;
+						mFieldsType = null;
+						mFieldsLength = null;
 					}
 					else if ("kfields".equals(startTag))
 					{
 						kFieldsName = null;
+						kFieldsType = null;
+						kFieldsLength = null;
 					}
 					else if ("kfield".equals(startTag))
 					{
@@ -296,4 +316,24 @@
 			xmlPullParser.close();
 		}
 	}
+
+	/**
+	 * Reads an attribute of the current tag, falling back to the values of the open groups: first
+	 * fields, then kfields. An empty value counts as absent. Without any group value the tag's own
+	 * value is returned as it is, which may be null.
+	 */
+	private String ownOrGroupValue(XmlPullParser parser, String attribute, String fieldsValue, String kFieldsValue)
+	{
+		final String ownValue = parser.getAttributeValue(null, attribute);
+
+		if (!TextUtils.isEmpty(ownValue))
+		{
+			return ownValue;
+		}
+		if (!TextUtils.isEmpty(fieldsValue))
+		{
+			return fieldsValue;
+		}
+		return TextUtils.isEmpty(kFieldsValue) ? ownValue : kFieldsValue;
+	}
 }
